The buffering overlay's download-speed readout always shows whole kilobytes per second. On a fast connection this gives long figures like "下载速度 1536kb/s" or "下载速度 12288kb/s", which are hard to read at a glance on a TV. Once the rate reaches a megabyte per second, the readout should switch to MB/s with one decimal. Slower rates should read exactly as they do today.

The speed sampler in startSpeedMonitor builds a Runnable on the timer thread that holds `speed`, the byte delta divided by 1024.0 and by 2. That makes it KiB per second over the two-second period. On the UI thread the Runnable formats it with String.format("下载速度 %.0f", speed) and appends "kb/s". Nothing ever changes the unit, so the number just keeps growing with the bandwidth. A rise of 3145728 bytes in one period gives 1536 KiB/s and shows "下载速度 1536kb/s". Ten times that shows "下载速度 15360kb/s". Neither is a friendly figure for someone glancing at a spinner.

I want to move the formatting out of the anonymous Runnable into a small private static helper that takes the KiB-per-second value and returns the whole readout string. The Runnable then only calls setText with that result. I could inline an if/else inside run(), but that Runnable already carries a careful comment about where `speed` is computed. Keeping the unit logic in its own method leaves that comment accurate and keeps run() a single line. It also makes the thresholds easy to test without a Timer or TrafficStats. I name the divisor once as a constant so the threshold and the scaling cannot drift apart.

The threshold needs care at the rounding edge. The current format rounds with %.0f, so 1023.6 KiB/s already prints as "1024kb/s". If I compared the raw double against 1024, that value would still print as "1024kb/s". So I compare Math.round of the value against 1024. Anything that would print as 1024 or more switches to MB/s. With this rule, 1023.4 stays "下载速度 1023kb/s". Both 1023.6 and 1023.5 become "下载速度 1.0MB/s", since dividing by 1024 and formatting with %.1f rounds to 1.0. Below the threshold the string is built exactly as before. The existing comment's example, 204800 bytes giving "下载速度 100kb/s", stays true, and so does the startSpeedMonitor doc about the divisor 2 producing KiB per second.

Some things stay the same on purpose. The "下载速度 " prefix is unchanged, and the lowercase "kb/s" suffix stays for the low range. The new range uses "MB/s". I keep the default-locale String.format, as the current call does, so the decimal separator follows the device locale just as any other number on screen would. The timer, the baseline sample while lastRxBytes is 0, and the empty text set on start are not touched. A negative delta, for example after a counter reset, rounds below 1024 and formats as before.

A test of the helper should cover these cases:
- 100.0 gives "下载速度 100kb/s".
- 1023.4 gives "下载速度 1023kb/s".
- 1023.5 gives "下载速度 1.0MB/s".
- 1536.0 gives "下载速度 1.5MB/s".
- 15360.0 gives "下载速度 15.0MB/s".

Those cases should run under a locale with a dot decimal separator so the expected strings are stable.

@@ -249,7 +249,7 @@
                         double speed = (totalRxBytes - lastRxBytes)/1024.0/2;
                         @Override
                         public void run() {
-                            speedText.setText(String.format("下载速度 %.0f", speed) +"kb/s");
+                            speedText.setText(formatSpeed(speed));
                         }
                     });
                 }
@@ -260,6 +260,24 @@
         }, 0, 2000);
     }
     
+    /**
+     * KiB per MiB; also the rounded rate at which the readout switches from kb/s to MB/s.
+     */
+    private static final int KB_PER_MB = 1024;
+
+    /**
+     * Builds the readout text from a rate in KiB per second. While the rate rounds to less than
+     * KB_PER_MB it keeps the whole-number form, for example "下载速度 100kb/s". From there on it
+     * shows one decimal in MB/s, so 1536 KiB/s reads "下载速度 1.5MB/s". The rounding check keeps
+     * values such as 1023.6, which would print as 1024kb/s, on the MB/s side.
+     */
+    private static String formatSpeed(double kbPerSecond) {
+        if (Math.round(kbPerSecond) < KB_PER_MB) {
+            return String.format("下载速度 %.0f", kbPerSecond) + "kb/s";
+        }
+        return String.format("下载速度 %.1f", kbPerSecond / KB_PER_MB) + "MB/s";
+    }
+
     private void stopSpeedMonitor() {
         if (speedTimer != null) {
             speedTimer.cancel();
